The built-in strategy registrations each spell out the name twice: once as the strategy name and once inside its translation key, which always reads "scan.quickmate.strategy." followed by that same name. Seven near-identical lines repeat the prefix, and nothing stops a name and its key from drifting apart when a strategy is added or renamed. The default lookup also repeats the "ruleless" literal separately from where that strategy is registered. Built-in strategies should state each name once, with the key following from it. Names, keys, order and the public registration methods must stay exactly as they are.

When the class loads, the static block registers seven shape-based strategies through the three-argument register. Every call has the shape register("x", "scan.quickmate.strategy.x", new XShapeGenerator()). The translation key is the fixed prefix plus the strategy name, yet each line writes both by hand. getDefaultStrategy then looks up the literal "ruleless" on its own, apart from the line that registers it. The data is the same as far as it goes, but it lives in several places that have to agree by convention.

This is a real weakness. A copy-paste slip such as register("place_3x3", "scan.quickmate.strategy.tunnel_3x3", new Place3x3ShapeGenerator()) compiles cleanly. The config screen would then show the wrong label for a strategy, and only a careful reader would notice. If someone renames the ruleless strategy in the static block, getDefaultStrategy quietly returns null. QuickmateConfig and ScanRequestHandler both fall back to that default when a name lookup fails, so a null default would probably end in a NullPointerException further down the scan path.

I plan to add two private constants next to the map: the built-in key prefix and the default strategy name. A private helper then takes only a name and a generator and hands register(name, prefix + name, generator) to the existing public three-argument overload. The static block calls that helper once per strategy. The ruleless line and getDefaultStrategy both use the default-name constant. Order, names and keys stay identical, so the registry's contents do not change.

The code suggests a few other approaches, and I reject them. The public three-argument register could derive the key itself. That would break third-party callers, who pass their own key namespace, for example "scan.othermod.column_of_two" in the test. A loop over a table of name/generator pairs would also remove the repetition, but it trades readable per-strategy comments for an array or map literal and adds ordering concerns for little gain. Making the constants public would widen the API without need. The helper stays private because outside code should keep supplying its own keys.

On the initialization question: the constants are static final Strings set from literals, so they are compile-time constants and exist before the static block runs. The helper is a static method, and calling it from the initializer is fine even though it is declared further down. The map field stays above the static block, so the header comment about that ordering remains true. The header also says the registry is filled with seven strategies and that the default is whatever sits under "ruleless", and both statements still hold. I will adjust the comment in getDefaultStrategy to mention the constant while keeping its point that re-registering "ruleless" replaces the default.

Two examples. Today, the stair_down line registers a ShapeScanStrategy with name "stair_down" and key "scan.quickmate.strategy.stair_down". Afterwards the helper builds exactly the same pair from "stair_down" alone. For the default, getDefaultStrategy returns the strategy stored under "ruleless" both before and after, because the constant holds that exact text and the ruleless registration uses the same constant.

Callers see no difference. getStrategies still returns a fresh list of the seven built-ins plus anything registered later, so the test's builtIn + 1 count after registering "column_of_two" still holds. Both public register overloads keep their signatures and behaviour, and replacing "column_of_two" with a second strategy still leaves getStrategy returning the replacement. No stored setting changes either. The config stores strategy names, and those names are unchanged.

A test could pin the derivation down. For every built-in name it would check that the strategy's key equals the prefix followed by its name. It would also check that getDefaultStrategy().getName() is still "ruleless", which the existing test already asserts. That depends on ShapeScanStrategy exposing its key, which I would still have to check. If it does not, the name-based assertions already cover the default lookup.

@@ -38,30 +38,40 @@
      */
     private static final Map<String, VeinScanStrategy> scanStrategies = new HashMap<>();
     
+    /**
+     * 内置策略描述key的公共前缀
+     */
+    private static final String BUILT_IN_KEY_PREFIX = "scan.quickmate.strategy.";
+    
+    /**
+     * 默认扫描策略的名称
+     */
+    private static final String DEFAULT_STRATEGY_NAME = "ruleless";
+    
     static {
         // 注册无规则扫描策略
-        register("ruleless","scan.quickmate.strategy.ruleless", new RulelessShapeGenerator());
+        registerBuiltIn(DEFAULT_STRATEGY_NAME, new RulelessShapeGenerator());
         
         // 注册直线扫描策略
         
         // 注册水平直线扫描策略
-        register("horizontal_line", "scan.quickmate.strategy.horizontal_line", new HorizontalLineShapeGenerator());
+        registerBuiltIn("horizontal_line", new HorizontalLineShapeGenerator());
         // 注册垂直直线扫描策略
-        register("vertical_line", "scan.quickmate.strategy.vertical_line", new VerticalLineShapeGenerator());
+        registerBuiltIn("vertical_line", new VerticalLineShapeGenerator());
         
         // 注册楼梯形扫描策略
         // 注册下楼梯形扫描策略
-        register("stair_down", "scan.quickmate.strategy.stair_down", new StairDownShapeGenerator());
+        registerBuiltIn("stair_down", new StairDownShapeGenerator());
         // 注册上楼梯形扫描策略
-        register("stair_up", "scan.quickmate.strategy.stair_up", new StairUpShapeGenerator());
+        registerBuiltIn("stair_up", new StairUpShapeGenerator());
         
         // 注册3x3形状扫描策略
         
         // 注册立着的3x3扫描策略
-        register("place_3x3", "scan.quickmate.strategy.place_3x3", new Place3x3ShapeGenerator());
+        registerBuiltIn("place_3x3", new Place3x3ShapeGenerator());
         
         // 注册躺着的3x3扫描策略
-        register("tunnel_3x3", "scan.quickmate.strategy.tunnel_3x3", new Tunnel3x3ShapeGenerator());
+        registerBuiltIn("tunnel_3x3", new Tunnel3x3ShapeGenerator());
     }
 
     /**
@@ -84,6 +94,16 @@
         // The argument order differs from the ShapeScanStrategy constructor: name and key here
         // become its second and third arguments, and the generator becomes its first.
         register(new ShapeScanStrategy(shapeGenerator, name, key));
+    }
+    
+    /**
+     * 注册内置策略，描述key由内置前缀加策略名称组成
+     * @param name 策略名称
+     * @param shapeGenerator 形状生成器
+     */
+    private static void registerBuiltIn(String name, ShapeGenerator shapeGenerator) {
+        // Built-in keys always follow the strategy name, so it is written only once per strategy.
+        register(name, BUILT_IN_KEY_PREFIX + name, shapeGenerator);
     }
     
     /**
@@ -111,8 +131,8 @@
      * @return 默认的无规则扫描策略
      */
     public static VeinScanStrategy getDefaultStrategy() {
-        // This is a plain lookup, so re-registering a strategy named "ruleless" also changes the
-        // default.
-        return scanStrategies.get("ruleless");
+        // This is a plain lookup under DEFAULT_STRATEGY_NAME, so re-registering a strategy named
+        // "ruleless" also changes the default.
+        return scanStrategies.get(DEFAULT_STRATEGY_NAME);
     }
 }
